The search result tree goes wrong when the model is edited after a search. If a matching element has moved to another container, the next update shows it under the new parent but leaves it under the old one as well. If an element was deleted or moved and its matches are gone, its old node can stay behind.

Each element should appear once, under its current container, and vanish with its last match, along with any grouping nodes left empty. The parent reported for a shown element should be the one it is shown under. Elements that have not moved should behave as now.

The tree is held in one structure, childrenMap, which goes from a parent to the set of its children. Nothing records the opposite direction. Whenever the code needs to know where a node hangs, it calls getParent, and getParent starts from eContainer() on the element. So the answer describes the model at this moment, while the map describes the model at the time the node was inserted. As long as nobody edits the model between the two, they agree.

They stop agreeing as soon as an element is moved or deleted while the results are open. MonitorSearchResultPage passes changed objects to elementsChanged, which probably leads to insert for objects that still have matches and to remove for the others. Both methods rely on getParent, so both can act on a parent that differs from the one holding the node.

Take an element E that is the only match under a group G1, with G1 under a file node F and F under the result. E is moved in the model to a group G2 that also belongs under F and is not in the tree yet. With the present insert, getParent(E) gives G2, insertChild(G2, E) returns true, and the walk goes on to put G2 under F. F itself is already under the result, so nothing more happens. Nothing touches G1, so F now holds both G1 and G2, and each of them holds E.

Removal has the matching fault. Suppose E in the same tree loses its last match after the move. The present remove asks getParent, gets G2, takes E out of the set for G2 and rechecks G2. The set for G1 still contains E. If E was deleted instead, it has no container any more, and the lookup probably ends with no parent at all. The code then takes E out of the set for the result, where it never was, and refreshes the viewer, which reads E from under G1 again.

The cause is the same in both cases: the place of a node is worked out anew when it should be remembered. I therefore want a second map, from each child to the parent it is linked under, filled at the one point where a link is made, in insertChild. The current lookup from the model stays as it is but becomes a private step that insert uses to find out where an element belongs. getParent answers from the recorded link first and uses the model only for elements that are not in the tree.

An alternative would be to search every set in childrenMap for the element when it is removed or inserted. That needs no new state, but it scans the whole tree for each changed object, and getParent would still tell the viewer about a place where the node is not shown. Rebuilding everything through initialize on each change would also give a right tree, yet it throws away the incremental updates that insert and remove exist for. The recorded link is cheaper than either and makes the two directions consistent.

Top-level nodes need care. They are linked under the result, so their recorded parent is the result object, whereas the model lookup gives null for them. getParent has to keep giving null there, so it translates a recorded result into null. For an element that was never inserted the answer comes from the model exactly as before.

The walk in insert changes too. Today it stops at the first parent that already holds the child, on the assumption that everything above is already linked correctly. That assumption fails when a group has moved with its matches inside it: E is still under G1, but G1 itself now belongs elsewhere. So the walk has to go on to the top and compare every link. It follows live containers only, so it ends when the model lookup gives null. The price is a few more lookups per inserted element, which is probably small because containment chains are short, though the cost of finding the file for very large results is worth a check.

When a link turns out to be new and the node had a recorded parent, the node leaves the old parent's set and the old parent is noted. I recheck the old parents only after the walk is complete. If that happened in the middle of the walk, a file node whose only match moves inside the same file could be dropped as empty and then put back. With the new chain in place first, the file keeps a child throughout.

Running the move example through the new insert: E goes under G2 and leaves G1, G2 goes under F, and F is already in place. G1 is then rechecked, has no children and, assuming no matches of its own, is dropped from F. F still has G2, so it stays. F ends up holding only G2, and E appears once. In the deletion example, remove reads the recorded G1 as the parent, takes E out of its set, drops G1 when it is empty and continues upwards to F in the same way.

The viewer calls should stay as close as possible to what happens now. Each new link still gets viewer.add, and the first parent that already held its child still gets a refresh, with none when the only known link is the one to the result. The difference is that these calls come after the walk, when the maps are settled, so a viewer that calls back into the provider does not read a half-moved chain. Old parents are handled after that, and their refresh clears the stale item.

The recheck of a parent is needed in two places now, after a removal and after a move, so it becomes a small shared method. For the result it refreshes the whole viewer, as the present top-level branch does, and for any other node it goes through remove. In remove the recorded parent has to be read before the link is erased, otherwise the lookup would fall back to the model and bring the fault back. initialize has to reset both maps together, because links to a former result would otherwise survive a new search.

There are limits I accept. A moved element is put right when it, or a match below it, is reported as changed; the provider does not watch the model itself. An element that still has matches but has neither a container nor a file goes to the top level, and with the new bookkeeping it is there only once. The protected signatures of insert and remove stay, but a subclass that overrides getParent would no longer steer where nodes are inserted. I think there is probably none, but that still has to be checked.

Tests should pin down the end state through getChildren and getParent. One case moves a match between two groups and expects it under the new one only, with the emptied group gone. Another moves a group that contains a match and reports only the match. A third deletes an element, reports it with no matches left, and expects its former group to disappear. A last one reports an unmoved element again and expects the same tree, with getParent still giving null for a top-level node.

@@ -6,8 +6,10 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 import com.ibm.wbimonitor.xml.model.mm.VisualizationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +35,21 @@
 	/* A map used to store the children of a given element in the tree */
 	private Map childrenMap = null;
 
-	/**
-	 * Constructs the element and the map for storing the children we've
-	 * discovered.
+	/*
+	 * A map used to store the parent under which a given element hangs in the tree. It is the
+	 * reverse of the children map. The model can be edited after the search, so the container of an
+	 * element doesn't tell where its node is.
+	 */
+	private Map parentMap = null;
+
+	/**
+	 * Constructs the element and the maps for storing the children we've
+	 * discovered and their parents.
 	 */
 	public MonitorSearchResultTreeContentProvider() {
 		super();
 		childrenMap = new HashMap();
+		parentMap = new HashMap();
 	}
 
 	/**
@@ -55,9 +65,28 @@
 	/**
 	 * Returns the parent for a given element, or <code>null</code> indicating
 	 * that the parent can't be computed. In this case the tree-structured
-	 * viewer can't expand a given node correctly if required.
+	 * viewer can't expand a given node correctly if required. For an element
+	 * in the tree this is the parent it is shown under, even if the element
+	 * has been moved or deleted in the model since.
 	 */
 	public Object getParent(Object element) {
+		Object parent = parentMap.get(element);
+		if (parent == null)
+			return findParent(element);
+		// Top-level nodes are stored under the result, which is not a node itself.
+		return parent == result ? null : parent;
+	}
+
+	/**
+	 * Finds the parent a given element should have according to the current
+	 * state of the model, regardless of where it is in the tree
+	 * 
+	 * @param element
+	 *            The element to find the parent for
+	 * @return The grouping element or file, or <code>null</code> if the element
+	 *         belongs at the top level
+	 */
+	private Object findParent(Object element) {
 		if (element instanceof EObject) {
 			EObject parent = ((EObject) element).eContainer();
 			
@@ -114,8 +143,9 @@
 	 */
 	protected synchronized void initialize(MonitorObjectSearchResult result) {
 		this.result = result;
-		// The map is rebuilt from scratch, so nodes from a previous search are dropped.
+		// The maps are rebuilt from scratch, so nodes from a previous search are dropped.
 		childrenMap = new HashMap();
+		parentMap = new HashMap();
 		if (result != null) {
 			Object[] elements = result.getElements();
 			for (int i = 0; i < elements.length; i++)
@@ -124,7 +154,10 @@
 	}
 
 	/**
-	 * Inserts a given element and its not yet known ancestors into the tree
+	 * Inserts a given element and its not yet known ancestors into the tree. If
+	 * the element or one of its ancestors has been moved in the model since it
+	 * was inserted, its node is moved as well, and former parents that are no
+	 * longer needed are removed.
 	 * 
 	 * @param child
 	 *            The child to insert
@@ -133,31 +166,45 @@
 	 *            updated at each insertion into the tree
 	 */
 	protected void insert(Object child, boolean refresh) {
-		// Walks up the ancestors and stops at the first one that already holds this child, since
-		// everything above it is already linked.
-		Object parent = getParent(child);
-		while (parent != null) {
-			if (this.insertChild(parent, child)) {
-				if (refresh)
-					viewer.add(parent, child);
-				child = parent;
-				parent = getParent(child);
-			} else
-				break;
-
-		}
-		// A null parent means the chain reached the top, so the top node is attached to the result
-		// root.
-		if (parent == null) {
-			if (this.insertChild(result, child)) {
-				if (refresh)
-					viewer.add(result, child);
-			}
-		} else {
-			// The walk stopped at a known ancestor, so only that subtree is refreshed.
-			if (refresh)
-				viewer.refresh(parent);
-		}
+		List inserted = new ArrayList();
+		List formerParents = new ArrayList();
+		Object knownParent = null;
+
+		// Walks up all ancestors in the model. A link that is already in place doesn't end the walk,
+		// since an ancestor further up may have been moved.
+		Object node = child;
+		while (node != null) {
+			Object parent = findParent(node);
+			Object formerParent = parentMap.get(node);
+			// A null parent means the chain reached the top, so the top node is attached to the
+			// result root.
+			if (this.insertChild(parent == null ? result : parent, node)) {
+				inserted.add(node);
+				if (formerParent != null) {
+					this.removeFromSiblings(node, formerParent);
+					formerParents.add(formerParent);
+				}
+			} else if (knownParent == null) {
+				knownParent = parent;
+			}
+			node = parent;
+		}
+
+		// The viewer is updated only now, so it never sees a partly moved chain.
+		if (refresh) {
+			for (int i = 0; i < inserted.size(); i++) {
+				Object insertedNode = inserted.get(i);
+				viewer.add(parentMap.get(insertedNode), insertedNode);
+			}
+			// The first ancestor that already held its child has its subtree refreshed.
+			if (knownParent != null)
+				viewer.refresh(knownParent);
+		}
+
+		// Former parents are checked last, so an ancestor shared by the old and the new place isn't
+		// dropped in between.
+		for (int i = 0; i < formerParents.size(); i++)
+			this.recheckParent(formerParents.get(i), refresh);
 	}
 
 	/**
@@ -176,8 +223,12 @@
 			children = new HashSet();
 			childrenMap.put(parentNode, children);
 		}
-		// Set semantics make a duplicate insert return false, which stops the ancestor walk.
-		return children.add(child);
+		// Set semantics make a duplicate insert return false, which tells that the link is already
+		// in place.
+		if (!children.add(child))
+			return false;
+		parentMap.put(child, parentNode);
+		return true;
 	}
 
 	/*
@@ -212,20 +263,40 @@
 			// A leaf with no matches left is dropped, and the parent is rechecked because it may
 			// now be an empty leaf too.
 			if (result.getMatchCount(element) == 0) {
+				// The parent has to be read before its link is dropped, because the element may have
+				// left that container in the model.
+				Object parent = getParent(element);
+				if (parent == null)
+					parent = this.result;
 				childrenMap.remove(element);
-				Object parent = getParent(element);
-				if (parent != null) {
-					this.removeFromSiblings(element, parent);
-					this.remove(parent, refresh);
-				} else {
-					this.removeFromSiblings(element, this.result);
-					if (refresh)
-						viewer.refresh();
-				}
+				parentMap.remove(element);
+				this.removeFromSiblings(element, parent);
+				this.recheckParent(parent, refresh);
 			} else {
 				if (refresh)
 					viewer.refresh(element);
 			}
+		}
+	}
+
+	/**
+	 * Checks a parent node that has just lost a child, and removes it if it is
+	 * no longer needed
+	 * 
+	 * @param parentNode
+	 *            The node that lost a child, or the search result if the child
+	 *            was a top-level node
+	 * @param refresh
+	 *            A boolean indicating whether or not the viewer should be
+	 *            refreshed
+	 */
+	private void recheckParent(Object parentNode, boolean refresh) {
+		if (parentNode != result) {
+			this.remove(parentNode, refresh);
+		} else {
+			// The result root always stays, so only the viewer needs to catch up.
+			if (refresh)
+				viewer.refresh();
 		}
 	}
 
